The history page always lists its recent periods in the order the response delivers them, so a user who wants to read them from the other end has to scroll to the bottom and work upwards. Let the page offer the opposite order as a choice. Switching should take effect at once on the rows already loaded, without another request, and the choice should survive a refresh. The page also needs to know whether there are enough periods for the choice to matter. The default order, the set of periods a user sees and the page a tap opens must stay the same.

The period rows reach the list through a single call, `adapter.datas.addAll(dataList)`, and that call copies them in whatever order `dataList` has. Nothing between the response and the adapter looks at a preference, so the response alone decides which period is on top. Someone who wants to follow the periods from the other end has no means to do so in the view model, and the screen has nothing it could bind a control to.

The order should be view state, so it belongs next to `resp` as an observable that the layout can read. `BsqmHistoryBinding` already receives the view model through `setHistoryVm`, so data binding is the natural route for a button or a label. I therefore want `periodsReversed` to be an `ObservableBoolean` that starts as false. It comes from the same `android.databinding` package as the `ViewDataBinding` the file imports, so it brings in no new library.

I name the option after reversal and not after dates. The lines I am working on never read a date from `StockPoolPeriod`, and they give no promise that the response is sorted newest first. "Reversed" is something I can guarantee whatever the response contains, while "oldest first" would be a claim about the server. If the wording on screen should speak of dates, the layout can choose that text once the order of the response has been checked.

The tempting shortcut is to reverse `dataList` itself before adding it, and that would be wrong. For a capped user `dataList` is a `subList` of `stockPoolPeriodList`, so an in-place reversal writes through to the list in the response. The tap listener passes `resp!!.stockPoolPeriodList` to the next page and finds the index in that same list, so the next page would probably receive its periods in a changed order too. A small helper, `orderPeriods`, avoids this: it returns `reversed()`, which is a new list, when the option is on, and the untouched argument when it is off.

The second question is what happens to rows that are already on screen. Calling `loadHistory` again would apply the new order, but it would issue a request just to rearrange data the page already holds, and the switch would do nothing visible if that request failed. Rebuilding every row from `resp` is also possible, but it would mean moving the code that decides the cap and the closing row, and this feature has no business touching that. Turning round only the period rows inside `adapter.datas` is smaller and leaves those decisions exactly where they are.

The period rows are added by one `addAll`, so they form one contiguous block. `showPeriodsReversed` can find the first and the last `StockPoolPeriod`, take the `subList` between them and call `reverse()` on it. That list view belongs to the adapter's own data, so the titles, the grid and the closing row keep their positions and the response stays as it was. One `notifyDataChanged()` afterwards redraws the list. I do not touch the adapter's load state, because no load has taken place.

Take a response with the periods P1, P2 and P3. Today the rows read P1, P2, P3, and they can read nothing else. With the option on they read P3, P2, P1, whether the option is set before the load or after it. A tap on P3, now the top row, still looks P3 up in `stockPoolPeriodList` and passes index 2 along with the list in its response order. The listener code therefore needs no change, only a comment that says why the position stays correct.

The cap deserves its own example. With six periods and the cap in force, `subList(0, 4)` gives P1 to P4 today. I apply the order after that line, so the reversed rows are P4, P3, P2, P1. Reversing the full list first would give P6, P5, P4, P3, which shows two periods the user does not get today. The choice must change only the sequence and never the selection, so `orderPeriods` has to work on `dataList` after the cap.

Because the rows are reversed in place, applying the same choice twice would undo it. `showPeriodsReversed` therefore returns early when the requested value equals the current one. `togglePeriodOrder` simply passes the opposite of the current value, which gives a click handler something to call without an argument. I expose both observables as `val`, so that nobody replaces the instance a layout is already observing. The comment also says to change the order through these functions, since setting the observable directly would leave the visible rows behind.

Switching before any load is harmless: `indexOfFirst` returns -1, no rows move, and the stored value is used when the rows arrive. The same holds for a switch made while a request is running. The fragment calls `vm.loadHistory(true)` from its refresh listener, and the choice has to outlive that call. It does, because the load reads the option and never resets it.

A control that reverses one row, or none, is only confusing. I want a second observable, `periodsReversible`, set during the load to `dataList.size > 1`, so the layout can hide or disable the control. It starts as false, becomes true for the three-period response and is false for a response with a single period. It counts the rows actually shown, so it follows the capped list and not the full one. `showPeriodsReversed` does not consult it, because reversing a single row does no damage.

Tests should pin down the default order first, then the reversed order set before and after a load, and a second identical call that changes nothing. They should also check that the four capped periods are the same in both orders, that `stockPoolPeriodList` keeps its sequence after a switch, and that the tapped index still refers to that sequence. The existing calls to `loadHistory` compile as they are, and until someone changes the option the rows come out as they do today. The visible control still has to be added to the layout separately.

@@ -5,10 +5,15 @@
  * each row's layout by the row's class. The listener reads resp to open the period list, so taps
  * on period rows depend on a load having already set it. The BSQM permission check decides whether
  * the periods are capped and whether the closing row is a buy prompt or a separator.
+ *
+ * The period rows follow the order of the response unless periodsReversed is set. Reversing changes
+ * only the rows in adapter: resp keeps the order of the response, and a capped list shows the same
+ * periods in either order.
  */
 package cn.galvizo.level2.main.master.vm
 
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.GridLayoutManager
 
@@ -50,6 +55,22 @@
     /** 原始数据 */
     var resp:BSQMResp?=null
 
+    /**
+     * 明细是否倒序显示
+     *
+     * False shows the period rows in the order of the response. Change it through
+     * showPeriodsReversed or togglePeriodOrder, which also move the rows already in adapter.
+     */
+    val periodsReversed = ObservableBoolean(false)
+
+    /**
+     * 明细是否可以倒序
+     *
+     * True when the last loaded list shows at least two periods. With fewer rows both orders look
+     * the same, so the page can hide its control.
+     */
+    val periodsReversible = ObservableBoolean(false)
+
     /** 监听 */
     private var listener: OnItemEventListener = OnItemEventListener { v, o, s ->
         var isShowPayDialog = true
@@ -63,7 +84,8 @@
                 isShowPayDialog = false
                 if (o is StockPoolPeriod) {
                     // The whole period list goes to the next page, along with the tapped period's
-                    // position in it, found by indexOf.
+                    // position in it, found by indexOf. That list always keeps the order of the
+                    // response, so the position is also right while the rows are reversed.
                     AppRouter.buildRoute("bsqmList").withParams("stockList", resp!!.stockPoolPeriodList).withParams("index", resp!!.stockPoolPeriodList!!.indexOf(o)).open()
                 }
             }
@@ -105,7 +127,9 @@
                     // first 4 are shown, and with 3 periods all 3 are shown.
                     dataList = listComResp.detail.stockPoolPeriodList!!.subList(0, 4.coerceAtMost(listComResp.detail.stockPoolPeriodList!!.size))
                 }
-                adapter.datas.addAll(dataList)
+                // The order is applied after the cap, so it never changes which periods are shown.
+                adapter.datas.addAll(orderPeriods(dataList))
+                periodsReversible.set(dataList.size > 1)
                 // The closing row is a buy prompt when the user lacks permission and a separator
                 // otherwise, so the list always ends with exactly one of them.
                 if (!Auth.checkPermission(Auth.Permission.BSQM)) {
@@ -130,6 +154,40 @@
                 adapter.notifyDataChanged()
             }
         }))
+    }
+
+    /**
+     * Shows the period rows in the reverse of the response's order, or in the response's order when
+     * reversed is false. Rows already loaded are moved at once without a new request, and later
+     * loads use the same order.
+     */
+    fun showPeriodsReversed(reversed: Boolean) {
+        // The rows are reversed in place, so repeating the current choice must not move them again.
+        if (periodsReversed.get() == reversed) {
+            return
+        }
+        periodsReversed.set(reversed)
+        // The period rows are added in one go, so they lie next to each other and the rows before
+        // and after them keep their places.
+        val first = adapter.datas.indexOfFirst { it is StockPoolPeriod }
+        if (first >= 0) {
+            val last = adapter.datas.indexOfLast { it is StockPoolPeriod }
+            adapter.datas.subList(first, last + 1).reverse()
+            adapter.notifyDataChanged()
+        }
+    }
+
+    /** 切换明细顺序 */
+    fun togglePeriodOrder() {
+        showPeriodsReversed(!periodsReversed.get())
+    }
+
+    /**
+     * Returns the periods in the chosen order. The argument can be a view of the list in resp, so
+     * it is copied rather than reversed in place.
+     */
+    private fun orderPeriods(periods: List<StockPoolPeriod>): List<StockPoolPeriod> {
+        return if (periodsReversed.get()) periods.reversed() else periods
     }
 
     init {
